When a slide ad finishes loading while someone is already browsing the material pictures, its page is placed by the picture the screen opened on, or anywhere at random. It can therefore land behind the page being viewed, where it is easily missed and shifts the pages already passed. A late ad page should always go somewhere after the page on screen. Placement at opening should stay as it is.

`refreshAd` handles a slide ad that arrives when the adapter has no ad slot. It asks `findAdPosition` for one, and that function knows only the list and `initialPosition`. With the after-current setting it returns `initialPosition + 1`; otherwise it draws from the whole list with `Random.nextInt(groups.size)`. Neither answer considers where the user is now. That is right while the pager is being built, because the opening page is the current page, but it goes stale after the first swipe.

Take five pictures opened at position 0, which is how the hot recommendations entry starts this screen, with the user now on page 3. Under the after-current setting the present lines give slot 1, two pages behind. In random mode they give 0 to 4, and every value except 4 lands at or before the current page. With the new lines the first case gives slot 4, and the second gives 4 or 5, where 5 means after the last picture. The bounds check in `refreshAd` already accepts a slot equal to the list size, so the trailing slot needs nothing more.

I give `findAdPosition` an optional viewed position instead of writing a second function for late ads. The choice between the two placement modes and the check that the ad is loaded then remain in one place, and a call with only the list keeps its present result. Replacing `initialPosition` with the pager's current item everywhere would be shorter, but during setup the pager has probably not moved to its start page yet, so the opening placement would be wrong. Random mode stays random for late ads; only its range is narrowed to the pages still ahead.

Reading `currentItem` directly is safe in this branch because no ad slot exists, so pager positions and picture indexes line up. The exception is just after an ad page goes away: the pager may still report the old, larger index until its next layout. With five pictures that could be 5, which would make the random range empty and throw, so I clamp to the last index. An empty list has no valid last index, so `refreshAd` returns early for it. Today random mode throws there, while the after-current setting yields a slot that the bounds check rejects. The comments that describe the slot as based on `initialPosition` have to change as well.

A test should open the screen without a loaded ad, move the pager, then deliver the loaded event and check `rvAdapter.adPosition`. It should pin the exact slot under the after-current setting, the range in random mode, and the last page, where both modes must give the list size. One case should also confirm that an ad already loaded at opening still gets its slot from `initialPosition`. Since a late slot is always greater than the viewed index, the insertion should leave the current page where it is, which is worth asserting too.

@@ -265,16 +265,22 @@
     }
 
     /**
-     * With the after-current config the slot is initialPosition + 1 (for example 4 gives 5);
-     * otherwise it is random in [0, size). Random.nextInt throws for an empty list. The result is
-     * -1 whenever the "view_ad_slide" ad is not loaded, whatever position was chosen.
-     */
-    private fun findAdPosition(groups: List<MaterialItem>): Int {
+     * Without viewedPosition the slot is chosen for opening the screen: initialPosition + 1 with
+     * the after-current config (for example 4 gives 5), otherwise random in [0, size), where
+     * Random.nextInt throws for an empty list. With viewedPosition, which must be an index into
+     * groups, the slot always lies after that page: viewedPosition + 1 with the config, otherwise
+     * random in [viewedPosition + 1, size]. The result is -1 whenever the "view_ad_slide" ad is
+     * not loaded, whatever position was chosen.
+     */
+    private fun findAdPosition(groups: List<MaterialItem>, viewedPosition: Int? = null): Int {
         val photoConfig = SdkHost.getInstance().createInstance(PhotoConfigApi::class.java)
 
-        // 配置开启时广告位紧跟在初始位置之后，否则随机插入
+        // 配置开启时广告位紧跟在当前浏览位置（或初始位置）之后，否则随机插入
         val adPosition = if (photoConfig.isAdAfterCurrent()) {
-            initialPosition + 1
+            (viewedPosition ?: initialPosition) + 1
+        } else if (viewedPosition != null) {
+            // 浏览中加载到的广告只插入到当前页之后
+            Random.nextInt(viewedPosition + 1, groups.size + 1)
         } else {
             Random.nextInt(groups.size)
         }
@@ -610,14 +616,19 @@
      * 刷新广告位
      */
     private fun refreshAd() {
-        // The new slot is based on initialPosition, not the page now shown. It is accepted from 0
-        // to size inclusive, so for 5 items slot 5 adds the ad after the last page. A -1 from
+        // The new slot always lies after the page now shown. It is accepted from 0 to size
+        // inclusive, so for 5 items slot 5 adds the ad after the last page. A -1 from
         // findAdPosition when the ad is not loaded is dropped here. If a slot already exists, only
         // the ad view is refreshed.
         val currentAdPosition: Int = rvAdapter.adPosition
         val groups = rvAdapter.datas
         if (currentAdPosition == -1) {
-            val adPos = findAdPosition(groups)
+            if (groups.isEmpty()) return
+            // Without an ad page the pager position is the item index. Right after an ad page was
+            // dropped it can still be one too high, so it is limited to the last item.
+            val viewedPosition = findViewById<ViewPager2>(R.id.viewPager).currentItem
+                .coerceAtMost(groups.size - 1)
+            val adPos = findAdPosition(groups, viewedPosition)
             // 位置无效则不处理
             if (adPos < 0 || adPos >= groups.size + 1) {
                 return
